When a step in the health page tests fails, the failure says very little about what went wrong. A missing or wrong view gives a bare NullPointerException or ClassCastException. A list that never fills, a popup that never opens or a report that never starts a viewer ends in a generic wait timeout. An organ tile that is absent sends the scan past the end of the list. Each of these failures should say what the test was waiting for or looking up, and what the screen actually held. No existing check should become weaker.

The test class drives real pages against a stub server, so when something breaks, the server answer, the layout or the page code could each be at fault. The assertions that already carry a message are the two count checks and the valueView check. They pass the rendered text as the message, which is exactly the kind of help I want everywhere else. The rest of the file fails without context: a null from findViewById, a fragment tag that is not there, a child index out of range, or a poll that never comes true.

The item helper is the most used path. It measures and lays out the list inside an AboutTestSupport.waitUntil lambda until findViewHolderForAdapterPosition returns a holder. If that never happens, the failure is whatever waitUntil produces on timeout. The test does not learn which list was involved, which position, or how many items the adapter held at the end. After the wait, the helper dereferences the holder again without checking it. I want the timeout to report the position, the list's resource name and the adapter's count, or the fact that no adapter is set. I also want the second lookup checked, and a null list to fail up front instead of inside measure.

I do not know the functional interface that waitUntil takes, and I do not want to tie new code to it. So I will not pass conditions around as a typed variable. Instead I add a small wrapper that takes a Runnable performing the existing waitUntil call, plus a Supplier<String> that describes the current state. If the wait throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError whose message comes from the supplier and whose cause is the original. The original stack trace and its own text stay reachable. The message is built only on failure, so it can read live state such as the adapter count at that moment. The existing calls compile without a throws clause, so waitUntil throws no checked exception and the Runnable form works.

The text(View, int) helper needs more care. Its comment says a missing id gives NullPointerException and a wrong view type gives ClassCastException. The drug test calls text(R.id.validDateText) inside a waitUntil lambda, while the page may not have that view yet. If waitUntil retries on runtime exceptions, swapping those exceptions for an AssertionError could turn a poll that now recovers into an immediate failure. So I keep the exception types exactly and only give them messages. A null page throws NullPointerException naming the id that was wanted. A missing view throws NullPointerException naming the id and the page it was searched under. A view of the wrong class throws ClassCastException naming its actual class. The comment changes to say this.

Resource ids print as large integers, which do not help anyone, so a name helper turns an id into its entry name through activity.getResources().getResourceEntryName. Some ids have no entry: a view without an id reports View.NO_ID, and the timeline test uses the plain id 2. For those the helper catches Resources.NotFoundException and falls back to a hash sign and the number. That needs the Resources import.

The organ test scans positions from 0 until a tile's organNameView reads 循環系統, with no upper bound. Suppose the server returns twelve tiles and none has that name. The loop reaches position 12, and item polls for a holder that can never exist until the wait gives up. The failure then talks about a missing holder, not a missing organ. I change the scan to wait for the first tile, read the adapter count, and scan only up to that count while collecting the labels it sees. If no tile matches, the test fails with "no organ tile named 循環系統 among" followed by the labels, so the failure shows what the server sent. When the name is present, the scan still stops at the first match and clicks the same tile, so the passing path is unchanged. The comment about order independence stays true and gains a sentence about the bound.

Two places look fragments up with findFragmentByTag and dereference the result: the exam record page and the analysis fragment that gets detached and reattached. A null there is a bare NullPointerException. I add a fragment helper that fails with the missing tag and the tags currently present in the fragment manager, taken from getFragments. A mistyped or renamed tag then shows up at once. For the record page I also assert that the fragment has a view before the two text reads.

In the spinner test, both waits on RotateLoading.isRunning go through the wrapper. Their messages say which spinner never stopped, the first load's or the rebuilt view's. The final count comparison gains a message naming what is compared. The equality itself stays as it is.

The PDF test chains getLatestPopupWindow(), getContentView() and findViewById(R.id.downloadLayout) in one line. If tapping anchorView opens no popup, or the popup lacks the download row, the NPE does not say which. I split the chain, keep the PopupWindow in a local, which needs the android.widget.PopupWindow import, and assert each step with its own message. The wait for a started activity gets a message saying no activity started after the download was tapped. The action and type assertions carry the intent's toString, so a wrong intent shows its action, data and type at once.

The timeline test has four weak spots. The row count assertion gets a label. The day layout and the view with id 2 are checked for null, and the second message includes the day layout's child count. The filter wait reports how many rows the list still holds when it gives up. The last row's layout is checked for null before its children are counted. The checks themselves, two rows, the diastolic text, one row and one child, stay exactly as strict.

In the drug test, the wait on validDateText reports what the field currently shows. Reading it for the message could itself throw if the view is absent, so a shown helper calls text and returns the exception's message instead when text throws. Then getChildAt(7) on factoryDetailList returns null when the list has fewer than eight rows, and findViewById on that null throws an unexplained NPE. I assert the list exists and holds more than seven children, with the actual count in the message, and then read linkText through text(View, int), so a missing linkText is also named. With five detail rows, today's failure is a NullPointerException without text. Afterwards it reads "factoryDetailList holds 5 rows, so it has no child 7". With ten rows and the expected maker, both versions pass the same way.

Other ways to do this are worse. Assuming a particular parameter type for waitUntil, or changing it, would reach outside this file. Converting every lookup failure to assertNotNull in text() would risk the polling behaviour described above. Catching Throwable in the wrapper would also swallow things like OutOfMemoryError, so it catches only AssertionError and RuntimeException and lets anything else pass untouched.

The imports grow by assertNotNull, fail, Resources, PopupWindow, ArrayList, List and Supplier. Nothing outside this class calls its private helpers, and every test keeps the same steps and the same expected values. To verify the new messages, a maintainer can temporarily point the drug code at one the stub does not know. The validity wait should then fail showing the field's current contents. Searching for an organ name the stub never sends should fail with the list of names rather than a timeout.

@@ -10,14 +10,18 @@
 package com.galvonex.app.phr.fragment.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,9 @@
 import com.galvonex.phr.testing.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,15 +80,48 @@
      * once.
      */
     private View item(RecyclerView list, int position) {
-        AboutTestSupport.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 8000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        assertNotNull("no list to look up adapter position " + position + " in", list);
+        await(() -> "no view holder for adapter position " + position + " of " + name(list.getId())
+                        + "; adapter " + (list.getAdapter() == null ? "is not set"
+                        : "holds " + list.getAdapter().getItemCount() + " items"),
+                () -> AboutTestSupport.waitUntil(() -> {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 1000, 8000);
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }));
         // The holder is looked up again after the wait, since the lambda can only return a
         // boolean.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("view holder for adapter position " + position + " of " + name(list.getId())
+                + " was gone right after the wait", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a wait and, if it gives up with an AssertionError or a RuntimeException, fails with the
+     * state described by the supplier at that moment. The original failure is kept as the cause.
+     */
+    private void await(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Finds a fragment by tag, failing with the tags that are present when it is missing. */
+    private Fragment fragment(String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment present : fm.getFragments()) {
+                tags.append(' ').append(present.getTag());
+            }
+            fail("no fragment tagged " + tag + "; present:" + tags);
+        }
+        return found;
     }
 
     /**
@@ -93,9 +133,38 @@
     }
 
     private String text(View page, int id) {
-        // A missing id gives NullPointerException, and a view that is not a TextView gives
-        // ClassCastException.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // A missing page or id still gives NullPointerException, and a view that is not a
+        // TextView still gives ClassCastException, so polls that read text see the same exception
+        // types; the messages name the id and what was found instead.
+        if (page == null) {
+            throw new NullPointerException("no page to look up " + name(id) + " in");
+        }
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(id) + " under " + name(page.getId()));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads a text for a failure message, giving the lookup's own message if the read fails. */
+    private String shown(int id) {
+        try {
+            return "\"" + text(id) + "\"";
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The resource entry name of an id, or the number itself when it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -105,10 +174,22 @@
         ShadowLooper.idleMainLooper();
         RecyclerView organs = activity.findViewById(R.id.healthAnalysisRecyclerView);
         // Tiles are scanned from position 0 for the one named 循環系統, so the test does not depend on
-        // the order the server returns them in.
-        int position = 0;
-        while (!"循環系統".equals(((TextView) item(organs, position).findViewById(R.id.organNameView)).getText().toString())) {
-            position++;
+        // the order the server returns them in. The first tile is waited for so that the count
+        // belongs to a loaded list, and the scan stops at the last tile so that a missing name
+        // fails with the names that were shown.
+        item(organs, 0);
+        int count = organs.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            String label = text(item(organs, i), R.id.organNameView);
+            labels.add(label);
+            if ("循環系統".equals(label)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no organ tile named 循環系統 among " + labels);
         }
         item(organs, position).performClick();
         ShadowLooper.idleMainLooper();
@@ -123,7 +204,8 @@
         ShadowLooper.idleMainLooper();
         // The record page is taken by its fragment tag, so valueView and statusView are looked up
         // only inside that page.
-        View record = activity.getSupportFragmentManager().findFragmentByTag("ExamineRecordFragment").getView();
+        View record = fragment("ExamineRecordFragment").getView();
+        assertNotNull("ExamineRecordFragment has no view", record);
         assertTrue(text(record, R.id.valueView), text(record, R.id.valueView).contains("215"));
         assertEquals(activity.getString(R.string.health_analysis_index_out_of_range), text(record, R.id.statusView));
     }
@@ -134,12 +216,13 @@
         ShadowLooper.idleMainLooper();
         item(activity.findViewById(R.id.healthAnalysisRecyclerView), 0);
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment analysis = fm.findFragmentByTag("HealthAnalysisFragment");
+        Fragment analysis = fragment("HealthAnalysisFragment");
         // the first answer's screen update has run before the view is made again
         RotateLoading first = analysis.getView().findViewById(R.id.loadingView);
         // Waiting for the first view's spinner to stop ties the count below to a finished load;
         // counting earlier could read a half-filled list.
-        AboutTestSupport.waitUntil(() -> !first.isRunning());
+        await(() -> "the first load's spinner never stopped",
+                () -> AboutTestSupport.waitUntil(() -> !first.isRunning()));
         int tiles = ((RecyclerView) activity.findViewById(R.id.healthAnalysisRecyclerView)).getAdapter().getItemCount();
         // Detach followed by attach, each with commitNow, destroys and rebuilds the fragment's
         // view synchronously while keeping the same fragment instance. Anything the fragment holds
@@ -149,11 +232,12 @@
         // The spinner is fetched from the rebuilt view, because the earlier reference belongs to
         // the discarded hierarchy.
         RotateLoading loading = analysis.getView().findViewById(R.id.loadingView);
-        AboutTestSupport.waitUntil(() -> !loading.isRunning());
+        await(() -> "the rebuilt view's spinner never stopped",
+                () -> AboutTestSupport.waitUntil(() -> !loading.isRunning()));
         RecyclerView organs = analysis.getView().findViewById(R.id.healthAnalysisRecyclerView);
         // Equal counts mean the reload replaced the tiles. Appended duplicates would make the new
         // count larger, for example 12 turning into 24.
-        assertEquals(tiles, organs.getAdapter().getItemCount());
+        assertEquals("organ tiles after the view was made again", tiles, organs.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,15 +250,20 @@
         activity.findViewById(R.id.anchorView).performClick();
         // anchorView opens a popup window, which Robolectric records on the application shadow;
         // its downloadLayout is found and clicked there.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.downloadLayout).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping anchorView opened no popup window", popup);
+        View download = popup.getContentView().findViewById(R.id.downloadLayout);
+        assertNotNull("the report popup has no downloadLayout", download);
+        download.performClick();
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent from the queue, so it must be stored on the poll that returns it.
-        AboutTestSupport.waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "no activity was started after the report download was tapped",
+                () -> AboutTestSupport.waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null));
         // ACTION_VIEW with the application/pdf type is what hands the downloaded report to a PDF
         // viewer.
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
+        assertEquals("started intent " + opened[0], Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("started intent " + opened[0], "application/pdf", opened[0].getType());
     }
 
     @Test
@@ -185,9 +274,12 @@
         // item lays the list out and waits for row 1, so the count on the next line is read after
         // the adapter has filled.
         LinearLayout day = item(timeline, 1).findViewById(R.id.item_timeline_content_layout);
-        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertNotNull("timeline row 1 has no item_timeline_content_layout", day);
+        assertEquals("timeline rows", 2, timeline.getAdapter().getItemCount());
         // Looks up the plain id 2 inside the day's layout, where the diastolic line is expected.
         TextView diastolic = day.findViewById(2);
+        assertNotNull("no view with id 2 among the " + day.getChildCount()
+                + " children of timeline row 1", diastolic);
         assertEquals("82 " + activity.getString(R.string.string_diastolic_number) + " mmHg", diastolic.getText().toString());
 
         activity.findViewById(R.id.filterLayout).performClick();
@@ -200,9 +292,11 @@
         activity.findViewById(R.id.confirmButton).performClick();
         // The filter is applied asynchronously, so the test polls until the list shrinks to one
         // item; that item's row must then hold exactly one child view.
-        AboutTestSupport.waitUntil(() -> timeline.getAdapter().getItemCount() == 1);
+        await(() -> "the filter left " + timeline.getAdapter().getItemCount() + " timeline rows instead of 1",
+                () -> AboutTestSupport.waitUntil(() -> timeline.getAdapter().getItemCount() == 1));
         LinearLayout glucose = item(timeline, 0).findViewById(R.id.item_timeline_content_layout);
-        assertEquals(1, glucose.getChildCount());
+        assertNotNull("the filtered timeline row has no item_timeline_content_layout", glucose);
+        assertEquals("children of the filtered timeline row", 1, glucose.getChildCount());
     }
 
     @Test
@@ -216,11 +310,15 @@
         activity.addFullContentFragment(page);
         // Waiting on the validity date confirms that the drug answer has arrived before the other
         // fields are read.
-        AboutTestSupport.waitUntil(() -> "2029/12/31".equals(text(R.id.validDateText)));
+        await(() -> "validDateText never showed 2029/12/31; now " + shown(R.id.validDateText),
+                () -> AboutTestSupport.waitUntil(() -> "2029/12/31".equals(text(R.id.validDateText))));
         assertEquals("示範錠 500 毫克", text(R.id.healthDrugInfoNameText));
         // Child 7 of factoryDetailList is the row whose linkText carries the maker's name; the
         // index depends on the order in which the page adds its detail rows.
-        assertEquals("示範製藥股份有限公司", ((TextView) ((LinearLayout) activity.findViewById(R.id.factoryDetailList))
-                .getChildAt(7).findViewById(R.id.linkText)).getText().toString());
+        LinearLayout details = activity.findViewById(R.id.factoryDetailList);
+        assertNotNull("the drug page has no factoryDetailList", details);
+        assertTrue("factoryDetailList holds " + details.getChildCount() + " rows, so it has no child 7",
+                details.getChildCount() > 7);
+        assertEquals("示範製藥股份有限公司", text(details.getChildAt(7), R.id.linkText));
     }
 }
